The login tests stop at the refusal. They show that an empty phone, a short password, an unticked agreement or a wrong password is turned away, but not that the same screen still works once the mistake is put right. A login screen that locks up after one typo would pass them all.

After each of these refusals, the corrected attempt should be shown to log in and to be remembered as logged in. Where the server asks for the slider puzzle, it should also be shown that input the screen refuses never brings the puzzle up.

Each of the refusal cases here has the same shape: open the login screen, give it something it should turn away, read the message, check that no other activity was started, and finish. That proves the refusal itself but says nothing about the state it leaves behind. For a doctor who mistypes a password, the next thing that matters is whether the second try works.

The gap is easy to picture with a concrete fault. Suppose the screen disables its button or sets a busy marker when an attempt begins and forgets to undo that on the path that refuses a short password. With phone 13900000002 and password 12345 the message about 6 to 16 characters still appears and nothing is started, so the present test passes. The doctor then types Yisheng2024, presses the button and nothing happens, and no check catches it.

With the follow-up attempt in place, the same fault fails. The test goes on from 12345 to Yisheng2024 on the same login object, waits for the main activity and then asks whether the login state is set. The wrong-password case works the same way: Cuowumima99 must still give 用户名或密码错误！ with the login state false, and after that Yisheng2024 must turn the state true.

I put the follow-up inside the existing refusal tests and keep every check they have now. Separate recovery tests would have to replay each refusal just to reach the interesting point, and they would repeat the same messages. Continuing on the screen that has just refused is also the situation I want to cover, since a freshly opened one would hide any leftover state.

Success needs one definition, so I want a single helper for it, assertLoggedIn. It follows the main activity and then checks that QBCLoginStates.haslogin is true. The second half is the counterpart of the wrong-password test, which checks that the state is false after a failure. I expect the state to be stored before the main activity starts, which is the natural order, though the login code probably deserves a glance to confirm it.

The agreement case needs care because clicking the icon toggles it. The test clicks once to leave it unticked and sees 请阅读并接受用户协议和隐私政策. A second click ticks it again, and only then should the same phone and password go through. Forgetting that click would make the recovery fail for the wrong reason, so it gets its own comment.

The slider puzzle raises a related question. The puzzle test covers a correct phone and password with the captcha flag on, so it never shows what happens when the input is bad and the flag is on as well. A screen that opened the puzzle first and complained about a five-character password afterwards would make people solve it for nothing, and today no test would object.

I therefore want one new case with the flag on. It tries the empty phone, then the short password, then an unticked agreement, and after each one expects the familiar message, no seek bar in any window and no started activity. Then everything is put right, the puzzle must appear, and its solution must log in. That last part matters: without it, the absence checks would also pass if the puzzle never opened for anyone.

The absence check has a limit that I should be honest about. It lets queued work run with idle before looking through the windows, so a puzzle that is ready to open would be found. A request still on its way to the server could in principle open one later. The message read straight after the click is the stronger evidence, because it shows that the screen refused by itself. I prefer that to a fixed sleep, which would slow every run and still prove little.

The new case has to wait for a puzzle and solve it, and the existing test already knows how to do both. Copying the pixel scan and the scaling would leave two versions to keep in step, so I move the wait into awaitPuzzle and the solution into solve, with the arithmetic unchanged. The existing test still leaves the piece at progress 0, waits for the refusal and the new background, and then solves that second puzzle.

Sharing the solution brings out one difference between its two users. In the existing test the solved puzzle is the second one shown in that view, so the view has normally been laid out by then. In the new case it is the first one, and its images may only just have arrived. The scaling divides by the background's width less the block's, so widths read before layout would give a useless progress. A call to idle at the start of solve settles that and costs the existing test nothing that matters.

The scaling itself still holds for both. Its own example gives a travel of 500 view pixels and a gap at 120 of them, which is 0.24 of the way and progress 24 on a bar with a maximum of 100. Nothing in it depends on which puzzle is on the screen, so solve only needs the puzzle's window and looks up the bar and the background for itself.

The existing puzzle test also ends in the shared success check, so it now requires the stored login state as well as the main activity. That is stricter than before, and consistently so: a login reached through the puzzle should be remembered exactly like one without it. The methods that wait declare Exception, as the tests do, and the solution stays static beside slide.

I leave the unreachable-server case alone. It stops the backend and sets it to null, so a recovery there would mean starting a server in the middle of the test, and the app may well keep the old address. That is a different question from whether a refused screen can be used again. The opening comment of the class does need to change, because it speaks of a single slider test and does not mention second attempts.

@@ -4,14 +4,17 @@
  * password, the slider puzzle, an unknown PC code, an unreachable server, and a password reset
  * with mismatched passwords or a wrong code. Each test seeds the backend with serve() before
  * opening the screen. It then reads the outcome from the last toast, from the login state, or from
- * whether another activity was started. The slider test finds the gap in the served image itself
- * and scales it to the seek bar, so it holds whatever the puzzle's size.
+ * whether another activity was started. Where the login screen refuses an input or a password, the
+ * same screen is then given the right one and must log in, so that a refusal is never a dead end.
+ * The slider tests find the gap in the served image themselves and scale it to the seek bar, so
+ * they hold whatever the puzzle's size.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -56,6 +59,9 @@
         assertEquals("请输入6到16位密码！", lastToast());
         // Neither refusal moved on to another screen.
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        // The screen that refused twice still takes the right input.
+        logIn(login, PHONE, "Yisheng2024");
+        assertLoggedIn();
     }
 
     @Test
@@ -67,6 +73,10 @@
         logIn(login, PHONE, "Yisheng2024");
         assertEquals("请阅读并接受用户协议和隐私政策", lastToast());
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        // A second click ticks the agreement again, and the same input now goes through.
+        click(login.findViewById(R.id.iv_agreement_icon));
+        logIn(login, PHONE, "Yisheng2024");
+        assertLoggedIn();
     }
 
     @Test
@@ -79,6 +89,18 @@
         // The failed login leaves haslogin false.
         assertFalse(QBCLoginStates.haslogin(app()));
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        // The right password on the same screen logs in after all.
+        logIn(login, PHONE, "Yisheng2024");
+        assertLoggedIn();
+    }
+
+    /**
+     * The login went through: the main activity is started and the login state is stored. Called
+     * after a refusal, it shows that the refusal left the screen usable.
+     */
+    private void assertLoggedIn() throws Exception {
+        follow(com.ak.zjjk.zjjkqbc.activity.main.QBCMainActivity.class);
+        assertTrue(QBCLoginStates.haslogin(app()));
     }
 
     @Test
@@ -97,12 +119,7 @@
         // The seed turns the captcha flag on, so the login must pass the slider puzzle first.
         serve(ACCOUNTS, "{\"uaa/auth/login/captcha/getOpenFlag\":true}");
         logIn(toLogin(), PHONE, "Yisheng2024");
-        // The supplier returns null until the top window holds a seek bar and its background image
-        // has loaded.
-        View puzzle = waitFor("the puzzle", () -> {
-            View top = windows().get(windows().size() - 1);
-            return top.findViewById(R.id.seekbar) != null && ((ImageView) top.findViewById(R.id.iv_bg)).getDrawable() != null ? top : null;
-        });
+        View puzzle = awaitPuzzle();
         SeekBar bar = puzzle.findViewById(R.id.seekbar);
         ImageView background = puzzle.findViewById(R.id.iv_bg);
 
@@ -115,6 +132,59 @@
 
         // The piece put on the gap (the grey square of the new background) lets the login through.
         waitFor("the new puzzle", () -> background.getDrawable() != first);
+        solve(puzzle);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void whatTheScreenRefusesNeverBringsUpTheSliderPuzzle() throws Exception {
+        // The captcha flag is on, but none of the first three attempts may get as far as the
+        // puzzle.
+        serve(ACCOUNTS, "{\"uaa/auth/login/captcha/getOpenFlag\":true}");
+        QBCLoginActivity login = toLogin();
+        logIn(login, "", "Yisheng2024");
+        assertRefusedWithoutPuzzle("手机号不允许为空");
+        logIn(login, PHONE, "12345");
+        assertRefusedWithoutPuzzle("请输入6到16位密码！");
+        // The first click unticks the agreement, the one further down ticks it again.
+        click(login.findViewById(R.id.iv_agreement_icon));
+        logIn(login, PHONE, "Yisheng2024");
+        assertRefusedWithoutPuzzle("请阅读并接受用户协议和隐私政策");
+
+        // With everything put right the puzzle does come up, and its solution logs in.
+        click(login.findViewById(R.id.iv_agreement_icon));
+        logIn(login, PHONE, "Yisheng2024");
+        solve(awaitPuzzle());
+        assertLoggedIn();
+    }
+
+    /** The screen itself has just refused with this message, and no puzzle is open. */
+    private void assertRefusedWithoutPuzzle(String message) throws Exception {
+        assertEquals(message, lastToast());
+        // Queued work runs first, so that a puzzle about to open would be found.
+        idle();
+        for (View window : windows()) {
+            assertNull(window.findViewById(R.id.seekbar));
+        }
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** Waits for the slider puzzle and returns its window. */
+    private View awaitPuzzle() throws Exception {
+        // The supplier returns null until the top window holds a seek bar and its background image
+        // has loaded.
+        return waitFor("the puzzle", () -> {
+            View top = windows().get(windows().size() - 1);
+            return top.findViewById(R.id.seekbar) != null && ((ImageView) top.findViewById(R.id.iv_bg)).getDrawable() != null ? top : null;
+        });
+    }
+
+    /** Puts the piece on the gap of the puzzle now shown in this window. */
+    private static void solve(View puzzle) {
+        // The images may only just have arrived; the widths read below need the layout done.
+        idle();
+        SeekBar bar = puzzle.findViewById(R.id.seekbar);
+        ImageView background = puzzle.findViewById(R.id.iv_bg);
         Bitmap image = ((BitmapDrawable) background.getDrawable()).getBitmap();
         // The loop scans the middle row from the left while the pixels match the top-left one; the
         // first pixel that differs is the gap's left edge, in image pixels. This relies on the
@@ -130,7 +200,6 @@
         // is 120 view pixels. With a block 100 wide the travel is 500, 120/500 = 0.24, and a
         // maximum of 100 gives progress 24.
         slide(bar, Math.round(gap * background.getWidth() / (float) image.getWidth() / room * bar.getMax()));
-        follow(com.ak.zjjk.zjjkqbc.activity.main.QBCMainActivity.class);
     }
 
     /** Lets go of the slider at this position, as a finger would. */
